The stacked filter chip sample is static. All four chips read "Label" and their click handlers do nothing, so you cannot watch a chip move between unselected and selected, and you cannot tell whether a disabled chip really ignores clicks. Make the sample interactive: clicking an enabled chip should flip its selection, and the disabled chips should be wired so that a click getting through would be visible. Each label should name the state its chip starts in. Keep the order, the spacing and the starting selected and enabled values as they are.

The content in chipColumnLambda is meant to show KiteFilterChip in every pairing of selected and enabled. It does that only as a still picture. Each chip receives a literal for selected, either false or true, and an empty lambda for onClick. The KDoc above chipColumnLambda says so openly: the click handlers do nothing, so each chip keeps its fixed selected value. A filter chip exists to be toggled, and that is the one thing the sample cannot demonstrate.

The labels add a second problem. All four label lambdas call Text("Label"), so a viewer has to work out from colour and shape alone which chip is which. For the two disabled chips this is hardest, because the difference between disabled unselected and disabled selected may be subtle. Once the enabled chips can change, identical labels get worse, since after a few clicks nothing says which chip began as the selected one.

My plan is to give each chip its own boolean state, held with remember and mutableStateOf at the top of chipColumnLambda, and to pass that state as selected. The onClick of each chip then negates its own variable. The initial values are false, true, false and true, which are exactly the literals passed today, so the first composition has the same selection pattern as now. I prefer four named variables to a list of booleans, because the four chips are already written out one by one and each variable name matches its label lambda.

I keep the state inside the lambda and not in properties of ComposableSingletonsKiteChipKt. The object is a singleton, so state stored there would be shared by every place that renders the column, and it would outlive any one of them. With remember, each rendered column has its own state, and that state is dropped when the column leaves the composition. rememberSaveable would carry the selection across a configuration change, but a sample does not need that, and returning to the known starting state is arguably better here. The KDoc should mention this lifetime.

The disabled chips deserve a deliberate choice. I could leave their handlers empty, since a disabled chip should not call onClick at all. But an empty handler hides a fault: if KiteFilterChip ever forwarded clicks despite enabled = false, the sample would look perfectly correct. If the handlers of the third and fourth chips toggle real state, such a fault shows up as a chip that changes its look. KiteFilterChip probably passes enabled on to its click handling, so in normal use these two chips stay put, but that is worth checking by hand when the sample is first run.

For the labels I want text that remains true after clicks. A plain "Selected" on the second chip would be wrong after one click, so the enabled chips say "Starts unselected" and "Starts selected". The disabled chips are not expected to change, so they can say "Disabled, unselected" and "Disabled, selected". I considered labels that follow the current state, but the label lambdas take no arguments and are separate properties, so they would need a different shape. Their names and types may be relied on elsewhere in the module, so I leave both alone and change only the text.

Take the first chip as an example. Today it is composed with selected = false, and a click runs an empty lambda, so it is still composed with false and still reads "Label". With the new state, firstChipSelected begins as false, one click sets it to true and the chip recomposes as selected, and a second click brings it back to false. The second chip goes the other way: today it stays at true whatever happens, whereas with its own state one click takes it to false. Neither click touches the other chip's variable, which matches filter chips being independent choices and not a radio group.

The supporting pieces are small. The delegated variables need imports for getValue, setValue, mutableStateOf and remember, all from androidx.compose.runtime, which already supplies Composable. Three comments would become false and need new wording: the file header, the KDoc saying that all four labels show the same text, and the KDoc about fixed selected values. The comment above the disabled chips remains true, but it should also explain why handlers that are never expected to run still toggle something.

A Compose UI test should find each chip by its label, assert the starting selection, click the first two and check that each flips while the other three hold still. It should also click both disabled chips and check that they do not move. Any screenshot baseline that includes this column would probably need refreshing, because the new texts are longer than "Label" and make the chips wider. I still have to check whether such a baseline exists, or whether anything looks up these chips by the old text.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object properties, so each is created once and reused. The four
- * label lambdas feed chipColumnLambda, which stacks four KiteFilterChip instances covering every
- * pairing of selected and enabled, and chipIconLambda draws the theme's selected-chip icon.
+ * label lambdas feed chipColumnLambda, which stacks four KiteFilterChip instances that start out
+ * covering every pairing of selected and enabled and toggle when clicked. chipIconLambda draws the
+ * theme's selected-chip icon.
  */
 package com.lanrofen.kite.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -18,53 +23,62 @@
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsKiteChipKt {
     /**
-     * Each chip gets its own label lambda, though all four show the same text.
+     * Each chip gets its own label lambda, which names the state the chip starts in. The enabled
+     * chips can be toggled away from that state, so their texts say "Starts" to stay true after a
+     * click.
      */
     val firstChipLabelLambda: @Composable (() -> Unit) = {
-        Text("Label")
+        Text("Starts unselected")
     }
 
     val secondChipLabelLambda: @Composable (() -> Unit) = {
-        Text("Label")
+        Text("Starts selected")
     }
 
     val thirdChipLabelLambda: @Composable (() -> Unit) = {
-        Text("Label")
+        Text("Disabled, unselected")
     }
 
     val fourthChipLabelLambda: @Composable (() -> Unit) = {
-        Text("Label")
+        Text("Disabled, selected")
     }
 
     /**
-     * Chips sit 8dp apart, and the click handlers do nothing, so each chip keeps its fixed
-     * selected value.
+     * Chips sit 8dp apart. Each chip has its own selected state, which its click handler flips
+     * without affecting the other chips. The state is remembered only while this content stays in
+     * the composition, so a newly shown column always begins with the same four looks.
      */
     val chipColumnLambda: @Composable (() -> Unit) = {
+        var firstChipSelected by remember { mutableStateOf(false) }
+        var secondChipSelected by remember { mutableStateOf(true) }
+        var thirdChipSelected by remember { mutableStateOf(false) }
+        var fourthChipSelected by remember { mutableStateOf(true) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             KiteFilterChip(
-                selected = false,
-                onClick = {},
+                selected = firstChipSelected,
+                onClick = { firstChipSelected = !firstChipSelected },
                 labelContent = firstChipLabelLambda,
             )
             KiteFilterChip(
-                selected = true,
-                onClick = {},
+                selected = secondChipSelected,
+                onClick = { secondChipSelected = !secondChipSelected },
                 labelContent = secondChipLabelLambda,
             )
             // The last two chips pass enabled = false to show the disabled unselected and selected
-            // looks.
+            // looks. Their handlers toggle too, so a click that got through to a disabled chip
+            // would visibly change it.
             KiteFilterChip(
-                selected = false,
-                onClick = {},
+                selected = thirdChipSelected,
+                onClick = { thirdChipSelected = !thirdChipSelected },
                 enabled = false,
                 labelContent = thirdChipLabelLambda,
             )
             KiteFilterChip(
-                selected = true,
-                onClick = {},
+                selected = fourthChipSelected,
+                onClick = { fourthChipSelected = !fourthChipSelected },
                 enabled = false,
                 labelContent = fourthChipLabelLambda,
             )
